The battery adapter handles a failed query with the same three lines copied into all four public methods: build the internal-error text, log it as severe and set the feature-error code. A change to how failures are reported has to be made four times, and the copies can drift apart. Failure reporting should live in one place, with no change to what callers get back or what the log shows.

Each of the four queries (supportsBattery, getChargeLevel, isCharging and getBatteryTemperature) follows the same pattern. It asserts it is not on the AWT thread, sets the success code, calls the wrapped feature with protocol and bus, and on any Exception runs the same block. That block builds "WARNING: Internal Error: " plus the exception message, passes it to logger.severe and sets ERROR_CODE_FEATURE_ERROR with that description. Only the feature call and the fallback value after the catch differ between methods. The catch body is pure repetition, and it is the part callers depend on most, because false and 0 are also ordinary answers and the error code is the only way to tell a failed query from a real reading.

I want to pull the catch body into one private method, reportFeatureFailure(Exception ex), that builds the description, logs it and sets the error code. Each catch block then shrinks to a single call. There is also a bigger option: a generic wrapper taking a Callable and a fallback value, so every method becomes one line. I am not doing that. It would box the boolean, int and double results, and it would move the assertion and success-code handling out of each method. It would also hide the per-method fallbacks, which matter to the comment in getBatteryTemperature about a 0 that looks like a genuine reading. Pulling out only the shared failure reporting removes the duplication and leaves every method's control flow readable as it is.

Behaviour must not change at all. The description text, the severe log level, the error code and its description, and the fallback returns (false, 0, false, 0) all stay where they are or move into the helper word for word. The helper is private, so BatteryFeatureImpl, which only builds the adapter with feature, protocol, bus and the device interface helper, sees no difference. The comment on the temperature fallback stays true, because that method still returns 0 after the catch.

Take a feature whose isCharging throws an exception with message "timeout". Today the adapter logs "WARNING: Internal Error: timeout" as severe, sets ERROR_CODE_FEATURE_ERROR with that text and returns false. With the helper, the same message is built, logged and stored, and false is still returned after the catch. If the exception carries no message, string concatenation gives "WARNING: Internal Error: null" today, and it does the same in the helper, since the expression is unchanged. A successful getChargeLevel returning 42 never enters the catch, so it still returns 42 with the success code set.

A test should stub the feature to throw from each of the four calls and check three things: the returned fallback, that the error code is the feature-error code, and that the description starts with "WARNING: Internal Error: ". It should also stub successful calls and check that the success code remains set. That pins the shared reporting to all four entry points, so a later change to the helper cannot quietly skip one of them.

@@ -36,9 +36,7 @@
 		}
 		catch(Exception ex)
 		{
-			String description = "WARNING: Internal Error: " + ex.getMessage();
-			logger.severe(description);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+			reportFeatureFailure(ex);
 		}
 		return false;
 	}
@@ -54,9 +52,7 @@
 		}
 		catch(Exception ex)
 		{
-			String description = "WARNING: Internal Error: " + ex.getMessage();
-			logger.severe(description);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+			reportFeatureFailure(ex);
 		}
 		return 0;
 	}
@@ -72,9 +68,7 @@
 		}
 		catch(Exception ex)
 		{
-			String description = "WARNING: Internal Error: " + ex.getMessage();
-			logger.severe(description);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+			reportFeatureFailure(ex);
 		}
 		return false;
 	}
@@ -90,13 +84,22 @@
 		}
 		catch(Exception ex)
 		{
-			String description = "WARNING: Internal Error: " + ex.getMessage();
-			logger.severe(description);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+			reportFeatureFailure(ex);
 		}
 		// A 0 returned here cannot be told from a genuine 0 reading without checking the error
 		// code.
 		return 0;
 	}
 
+	/**
+	 * Logs a failed feature query as severe and records it as the feature-error code, so that
+	 * callers can tell the fallback result from an ordinary answer.
+	 */
+	private void reportFeatureFailure(Exception ex)
+	{
+		String description = "WARNING: Internal Error: " + ex.getMessage();
+		logger.severe(description);
+		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+	}
+
 }
